WeChat login authorization can end without the caller ever hearing back. If WeChat answers with any code other than success, auth denied or user cancel, the stored callback is thrown away without being called. If the request cannot be handed to WeChat at all, nothing is reported. A callback that starts a fresh authorization from inside its own result handler loses that new request. Screens waiting on the result can therefore hang. Every authorization attempt should end with exactly one callback, and failures that are not mapped today should be reported as a distinct authorization error.

Right now `doAuth` stores the callback in `mCallback`, checks that WeChat is installed and recent enough, builds a `SendAuth.Req` and passes it to `mWXApi.sendReq`. The answer comes back later through `onResp`. That method calls `onSuccess` for `ERR_OK`, `onError(ERROR_PAY)` for `ERR_AUTH_DENIED` and `onCancel` for `ERR_USER_CANCEL`, then sets `mCallback` to null. Its own comment admits that any other code calls nothing and still clears the callback. The UI waiting on that callback never learns that the attempt is over.

There are four ways an attempt fails to end cleanly. First, the `if` chain in `onResp` has no final `else`. A code such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` or `ERR_COMM` falls through silently. Second, `sendReq` returns a boolean, and `doAuth` ignores it. When it is false, WeChat never opens, `onResp` is never fed, and the callback sits in `mCallback` forever. Third, when `check()` fails, `doAuth` reports `NO_OR_LOW_WX` but leaves `mCallback` set. A stray response arriving later would then call the same callback a second time. Fourth, `onResp` calls the callback before clearing the field. If the callback reacts to an error by calling `WXAuth.getInstance().doAuth(...)` again, the new callback is stored first and then wiped by the `mCallback = null` that follows.

All four cases share one rule: an attempt must end with exactly one callback, and the field must already be cleared when that callback runs. I will put that rule into a small private helper. It takes the current callback into a local, clears `mCallback` and then reports an error code. Both early exits in `doAuth` use it. `onResp` follows the same pattern: it reads the callback into a local, returns early if it is null, and clears the field before dispatching. Dispatch then happens on the local reference, so anything the callback does to `mCallback` survives.

Unmapped codes and a failed send need an error code. `ERROR_PAY` is tempting because the denied case already uses it. But callers would then be unable to tell "user refused" apart from "the request never reached WeChat", and the denied mapping must keep returning what it returns today. So I will add a new public constant with value 4, next to the existing three. Values 1 to 3 stay exactly as they are, so anything comparing against them keeps working. I considered one error code per SDK code instead. That would spread this class's error table into a copy of the SDK's, and callers only need to know that authorization failed.

Take `errCode` equal to `BaseResp.ErrCode.ERR_UNSUPPORT` as an example. Under the present lines, `onResp` matches none of the three branches, clears `mCallback`, and the caller hears nothing. Under the new lines, the final `else` calls `onError` with the new authorization error. Now take a `sendReq` that returns false. Today `doAuth` simply returns, the callback stays pending, and a later unrelated response would fire it. With the change, the caller gets `onError` with the same new code at once, and `mCallback` is null afterwards.

The three known codes behave as before. `ERR_OK` still gives `onSuccess`, `ERR_AUTH_DENIED` still gives `onError(ERROR_PAY)`, and `ERR_USER_CANCEL` still gives `onCancel`. The null-callback guard at the top of `onResp` still returns without doing anything. The only difference for these cases is timing: the field is cleared before the call instead of after, which callers cannot observe except through re-entry. The `NO_OR_LOW_WX` path still reports `NO_OR_LOW_WX`; it now clears the field as well.

The comment on `onResp` describes the very behaviour being removed, so it has to be rewritten. The class header also says `onResp` maps the code and then drops the callback, which becomes inaccurate, so it needs updating too. The `check()` gate stays as it is. `WXEntryActivity` passes `resp.errCode` straight through, so it needs nothing new. The test's anonymous callback implements the same three methods, so the interface stays untouched.

A test should pin several things down. A `sendReq` failure, or an unmapped code such as `ERR_COMM` passed to `onResp`, should produce exactly one `onError` with the new code. A second `onResp` after any response should call nothing. A callback that calls `doAuth` again from inside `onError` should still be pending after the outer `onResp` returns. The three existing mappings should be checked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat Open SDK to request a user-info login authorization and report its outcome
  * through a callback. init builds one shared instance registered under the given app id, and
- * getInstance returns null until then. doAuth stores the callback and sends the request. The
- * WeChat response must later be fed into onResp, which maps the SDK error code and then drops the
- * callback.
+ * getInstance returns null until then. doAuth stores the callback and sends the request; if WeChat
+ * is missing or the request cannot be sent, the callback hears about it at once. The WeChat
+ * response must later be fed into onResp, which maps every SDK error code to exactly one callback
+ * method and drops the callback before calling it.
  */
 package com.melvoro.sktc.wxapi;
 
@@ -25,6 +26,8 @@
     public static final int ERROR_PAY_PARAM = 2;
     /**支付错误*/
     public static final int ERROR_PAY = 3;
+    /**授权失败：请求未能发送或微信返回其他错误码*/
+    public static final int ERROR_AUTH = 4;
     private IWXAPI mWXApi;
     private String mPayParam;
     private WXPayResultCallBack mCallback;
@@ -60,33 +63,49 @@
         // check requires WeChat to be installed at the payment-support API level, the same gate
         // WXPay uses.
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            finishWithError(NO_OR_LOW_WX);
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "123";
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            // 请求未能发送到微信，不会再有onResp回调
+            finishWithError(ERROR_AUTH);
+        }
     }
 
     /**
-     * Codes other than OK, auth denied and user cancel call no callback method but still clear the
-     * callback, so one response ends the request.
+     * Every code ends the request with exactly one callback method: OK is a success, user cancel
+     * is a cancel, auth denied reports ERROR_PAY and any other code reports ERROR_AUTH. The
+     * callback is cleared before it is called, so a new doAuth started from inside it is kept.
      */
     public void onResp(int errCode) {
-        if (mCallback == null) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
             return;
         }
+        mCallback = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_AUTH);
         }
+    }
+
+    /**
+     * 结束当前请求并回调错误，回调前先清除，避免重复回调
+     */
+    private void finishWithError(int errorCode) {
+        WXPayResultCallBack callback = mCallback;
         mCallback = null;
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     /**
